The customer screens lose track of what is showing. Going back from a form opened over search brings the tabs back on top of search. After a configuration change, an open form or search gets the tabs and add button back, an intent with the add extra opens a new form again, and the list state that search starts from is gone.

The tabs, add button and toolbar actions should always match the visible screen: neither add nor search over a form, no search over search. Intent extras should apply once, and the list state should survive a configuration change.

The activity has three situations to present: the two-page pager, the search screen, and the customer form. Each allows a different set of controls. The form hides the tabs and the add button, search hides only the tabs, and the pager shows both. At present nothing records which situation holds. Each method sets visibilities on its own, and `onBackPressed` undoes them by assuming that whatever lies beneath the popped screen is the pager.

That assumption fails as soon as two screens are stacked. Search leaves the add button visible, so a user can open search and then tap add. `showAddCustomer(null)` hides both controls, which is right. Back then finds a back stack count above zero, pops, and sets both `tabLayout` and `addFab` to `VISIBLE`. The user is now on search with the tabs above it, and tapping one moves a pager that search is probably covering.

The same knowledge is lost when the activity is rebuilt. The fragment manager restores its back stack inside `super.onCreate`, but visibility set in code is not part of a view's saved state. `setupToolbarAndTabs` then runs as if everything were new. A form that was open comes back with the tabs and the add button around it. This needs a configuration change the manifest does not already absorb, which still has to be checked, but process recreation leads to the same place.

The intent makes it worse. `setupToolbarAndTabs` always ends with `handleIntentExtras`, and the intent outlives the instance. Take an intent with `add` set to true, a form open, and a rotation. Under the present lines the restored back stack holds one form and `showAddCustomer(null)` puts a second, empty one above it. If the user had already closed the form, rotation opens it again.

I want one place that maps a screen to its controls, and one place that works out which screen is on top. An enum with three constants suits the first: `LISTS` offers tabs, add and search; `SEARCH` offers only add; `FORM` offers none. `showControlsFor` applies a constant, and every path goes through it. The alternative of saving the two visibilities in a bundle would repair rotation but not the wrong guess in `onBackPressed`, and it would store something that can be derived.

For the second, the back stack itself is the truth, so I listen to it. A back stack listener covers the back button, screens shown from here, and a hosted screen that pops itself after saving, which the present code would miss entirely. `onBackPressed` then only has to pop. The pop is carried out slightly later by the fragment manager, so the controls return when the screen really changes and not a moment before. I keep the direct `showControlsFor` calls in the two show methods, so hiding stays as immediate as it is today.

Finding the top screen needs some care. I look the fragment up by `CustomerIds.containerId` and check its class, because the entry names on the back stack depend on `replaceFragment`, which probably lives in a parent class. Lookup by id can still return a fragment that has just been popped while its exit is running. So an empty back stack is tested first and means `LISTS` without any lookup. When something remains on the stack, the lookup prefers fragments that are currently added, so the uncovered search screen is found ahead of the leaving form.

There may also be a container fragment that is neither class, if some hosted screen pushes one of its own. Today pushing such a screen leaves the tabs and add button alone, and I keep that by returning the current `shownScreen`. When it is popped, the listener works out the answer afresh from what lies beneath.

With that in place, search, then add, then back gives this: the lookup finds a `CustomerListFragment`, the screen is `SEARCH`, `tabLayout` stays `GONE` and `addFab` becomes `VISIBLE`. One more back empties the stack and `LISTS` shows both. For the rotated `add` intent, `savedInstanceState` is not null, so the extras are skipped, the stack still holds one form, and the screen is `FORM` with both controls hidden.

The toolbar belongs to the same question. Hiding the floating button over a form while the toolbar still offers add is inconsistent, and search over search only stacks a duplicate. I hide those items in `onCreateOptionsMenu` and invalidate the menu when the screen changes. Because the menu is inflated again each time, I only ever hide and never force an item to be visible, so an item the menu resource keeps hidden stays hidden. The lookup tolerates a missing item, since the resource may not define both.

Skipping the extras on a rebuild also skips the `due` branch. That should be harmless: the pager saves its own current page with the view state, so page 1 comes back if that is where the user was, and their own choice is respected if they had moved. The first creation behaves as before, with `add` still taking precedence over `due`.

The last gap is the paged-list state held in public fields. The search screen copies `customers` from this activity and takes `lastSnapshot` from it, while the list screen fills both and clears `customerCache`. `onCreate` puts nothing back, so a restored search screen probably starts from an empty list. I hand the three values over through the custom non-configuration instance. A bundle is a poor fit because a `DocumentSnapshot` is not something it can carry. The view model would be a reasonable home, but that means changing another class and giving the public fields a second owner. After process death there is nothing to hand over, and search starts empty as it does now.

The order matters here. The fragments are recreated during `super.onCreate`, and one of them may read the fields in its own `onCreate`, so the handover has to happen before that call. The retained object is set when the activity is attached, so reading it that early is safe. The setters and public field names stay as they are, and a list screen that loads a fresh page simply replaces what was carried over.

Tests should pin the transitions more than the individual calls. Search, add, back should leave the tabs gone and the add button visible, and a second back should show both. Recreating with the `add` extra and an open form should leave exactly one back stack entry with the controls hidden; recreating after the form is closed should leave none. A recreated activity should hold the same `customers`, `lastSnapshot` and cache contents. For the menu, a form should offer neither action and search should offer add but not search.

@@ -2,10 +2,11 @@
  * Hosts the customer screens: a two-page pager of visited and all customers linked to a tab bar,
  * with add, edit and search screens swapped into a container above it. onCreate gates setup on a
  * staff check, and setupLayout then gates it on the view model. setupToolbarAndTabs builds the
- * pager, then applies the intent extras. Showing a form or search hides the tabs until
- * onBackPressed pops the back stack and shows them again. Public fields and setters hold
- * paged-list state for hosted screens, and each resume after the first resets the pager and calls
- * the registered refresh callback.
+ * pager, then applies the intent extras on the first creation only. The tabs, the add button and
+ * the toolbar actions follow the screen on top of the back stack, however it got there. Public
+ * fields and setters hold paged-list state for hosted screens, which survives a configuration
+ * change, and each resume after the first resets the pager and calls the registered refresh
+ * callback.
  */
 package com.eldevio.pos.customer.customermanager;
 
@@ -56,10 +57,16 @@
   private CustomerManagerViewModel viewModel;
   private RefreshCallback refreshCallback;
   /**
-   * Assigned only in setupToolbarAndTabs; onBackPressed reads its back stack to choose between
-   * popping a form or search screen and leaving the activity.
+   * Assigned only in setupToolbarAndTabs. onBackPressed reads its back stack to choose between
+   * popping a form or search screen and leaving the activity, and findTopScreen reads it to tell
+   * which screen is showing.
    */
   private FragmentManager fragmentManager5;
+  /**
+   * The screen whose controls are showing now. onCreateOptionsMenu reads it, and only
+   * showControlsFor changes it.
+   */
+  private Screen shownScreen = Screen.LISTS;
 
   private CustomerPagerAdapter pagerAdapter;
   /**
@@ -82,20 +89,20 @@
   /**
    * Builds the toolbar and tabs only when the view model's canView passes; otherwise it shows the
    * error toast, finishes and hides the add button. The add button listener is attached in both
-   * cases.
-   */
-  private void setupLayout() {
+   * cases. firstCreation is false when the activity is being rebuilt from saved state.
+   */
+  private void setupLayout(boolean firstCreation) {
     if (!viewModel.canView()) {
       finishWithError();
       binding.addFab.setVisibility(View.GONE);
     } else {
-      setupToolbarAndTabs();
+      setupToolbarAndTabs(firstCreation);
     }
     binding.addFab.setOnClickListener(this);
 
   }
 
-  private void setupToolbarAndTabs() {
+  private void setupToolbarAndTabs(boolean firstCreation) {
     if(Constant.isDemo(this)){
       binding.container.setVisibility(View.VISIBLE);
     }
@@ -108,6 +115,9 @@
     binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
     fragmentManager5 = getSupportFragmentManager();
+    // Covers every way the back stack can change: a screen shown from here, the back button, or a
+    // hosted screen that pops itself.
+    fragmentManager5.addOnBackStackChangedListener(() -> showControlsFor(findTopScreen()));
     pagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
     binding.viewPager.setAdapter(pagerAdapter);
     TabLayout tabLayout = binding.tabLayout;
@@ -120,7 +130,13 @@
     allTab.setText(getString(CustomerStrings.tabAll).toUpperCase());
     tabLayout.addTab(allTab);
     // Runs last, after the adapter and tabs exist, because the due branch selects a pager page.
-    handleIntentExtras();
+    if (firstCreation) {
+      handleIntentExtras();
+    } else {
+      // The extras were applied when the activity was first created. The fragment manager has
+      // already restored its back stack, so only the controls have to catch up with it.
+      showControlsFor(findTopScreen());
+    }
 
   }
 
@@ -154,34 +170,65 @@
       return;
     }
 
-    binding.tabLayout.setVisibility(View.GONE);
+    showControlsFor(Screen.FORM);
     final CustomerFormFragment fragment = CustomerFormFragment.newInstance(key, "");
     replaceFragment(CustomerIds.containerId, fragment, "AddCustomerFragment");
-    binding.addFab.setVisibility(View.GONE);
-  }
-
-
-  /**
-   * Unlike the form, search hides only the tabs and leaves the add button visible.
+  }
+
+
+  /**
+   * Unlike the form, search leaves the add button visible; it hides the tabs and the toolbar's
+   * own search action.
    */
   public void showSearchCustomers() {
-    binding.tabLayout.setVisibility(View.GONE);
+    showControlsFor(Screen.SEARCH);
     final CustomerListFragment fragment = CustomerListFragment.newInstance("", "", false);
     replaceFragment(CustomerIds.containerId, fragment, "SearchCustomersFragment");
   }
 
+  /**
+   * Shows the tabs, add button and toolbar actions that the given screen offers and hides the
+   * others. This is the only place that changes them once the layout is set up.
+   */
+  private void showControlsFor(Screen screen) {
+    binding.tabLayout.setVisibility(screen.offersTabs ? View.VISIBLE : View.GONE);
+    binding.addFab.setVisibility(screen.offersAdd ? View.VISIBLE : View.GONE);
+    if (screen != shownScreen) {
+      shownScreen = screen;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Works out from the back stack which screen is on top, so the answer is right after a pop and
+   * after the activity is rebuilt as well.
+   */
+  private Screen findTopScreen() {
+    // Checked before the lookup, which can still find a popped screen while it is leaving.
+    if (fragmentManager5.getBackStackEntryCount() == 0) {
+      return Screen.LISTS;
+    }
+    Fragment top = fragmentManager5.findFragmentById(CustomerIds.containerId);
+    if (top instanceof CustomerFormFragment) {
+      return Screen.FORM;
+    }
+    if (top instanceof CustomerListFragment) {
+      return Screen.SEARCH;
+    }
+    // A screen this activity did not show itself leaves the controls as they are.
+    return shownScreen;
+  }
+
   public void setRefreshCallback(RefreshCallback callback) {
     refreshCallback = callback;
   }
 
   @Override
   public void onBackPressed() {
-    // With a form or search on the back stack, popping it returns to the pager, so the tabs and
-    // add button hidden when it was shown become visible again.
+    // Popping a form or search returns to the pager or to the screen beneath it. The back stack
+    // listener then shows the controls that belong to whichever it is.
     if (fragmentManager5.getBackStackEntryCount() > 0) {
       fragmentManager5.popBackStack();
-      binding.tabLayout.setVisibility(View.VISIBLE);
-      binding.addFab.setVisibility(View.VISIBLE);
     } else
       super.onBackPressed();
   }
@@ -195,15 +242,42 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Comes before super.onCreate, which recreates the hosted screens: a restored search screen
+    // reads the list state from this activity.
+    restoreListState();
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, CustomerLayouts.activityLayout);
     // The view model is scoped to this activity, so the same instance is returned across
     // configuration changes.
     viewModel = ViewModelProviders.of(this).get(CustomerManagerViewModel.class);
     if(!StaffHelper.checkCustomerView(this, true)){
-      setupLayout();
+      setupLayout(savedInstanceState == null);
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Hands the paged-list state to the instance that replaces this one after a configuration
+   * change. A DocumentSnapshot cannot go into the saved state bundle, so nothing is kept when the
+   * process dies.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new PagedListState(customers, lastSnapshot, customerCache);
+  }
+
+  /**
+   * Takes over the state left by the previous instance, if there was one. A list screen that
+   * loads a fresh page replaces it through the setters as usual.
+   */
+  private void restoreListState() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PagedListState) {
+      PagedListState state = (PagedListState) retained;
+      customers = state.customers;
+      lastSnapshot = state.lastSnapshot;
+      customerCache.addAll(state.customerCache);
     }
   }
 
@@ -219,7 +293,18 @@
         drawable.setColorFilter(Constant.getColor(this, CustomerColors.CustomerTheme), PorterDuff.Mode.SRC_ATOP);
       }
     }
+    // The menu is inflated again on every change of screen, so an action hidden here comes back
+    // with the next screen that offers it.
+    hideUnlessOffered(menu, CustomerIds.addButton, shownScreen.offersAdd);
+    hideUnlessOffered(menu, CustomerIds.searchButton, shownScreen.offersSearch);
     return true;
+  }
+
+  private void hideUnlessOffered(Menu menu, int itemId, boolean offered) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null && !offered) {
+      item.setVisible(false);
+    }
   }
 
 
@@ -263,6 +348,43 @@
   }
 
   /**
+   * The screens this activity can show, each with the controls that go with it: the pager with
+   * its two lists, the search screen, and the add or edit form.
+   */
+  private enum Screen {
+    LISTS(true, true, true),
+    SEARCH(false, true, false),
+    FORM(false, false, false);
+
+    final boolean offersTabs;
+    /** Applies to the add button and to the add action in the toolbar alike. */
+    final boolean offersAdd;
+    final boolean offersSearch;
+
+    Screen(boolean offersTabs, boolean offersAdd, boolean offersSearch) {
+      this.offersTabs = offersTabs;
+      this.offersAdd = offersAdd;
+      this.offersSearch = offersSearch;
+    }
+  }
+
+  /**
+   * The paged-list state on its way from one activity instance to the next. It is static so that
+   * it does not hold on to the instance being destroyed.
+   */
+  private static class PagedListState {
+    final List<Customers> customers;
+    final DocumentSnapshot lastSnapshot;
+    final List<Customers> customerCache;
+
+    PagedListState(List<Customers> customers, DocumentSnapshot lastSnapshot, List<Customers> customerCache) {
+      this.customers = customers;
+      this.lastSnapshot = lastSnapshot;
+      this.customerCache = customerCache;
+    }
+  }
+
+  /**
    * Creates each page's fragment when the FragmentPagerAdapter asks for it: position 0 gives the
    * visited list and any other position the all-customers list. getCount of 2 matches the two
    * tabs.
